Code that holds a room's state machine can only read the current state as a raw string, so finding out whether the media group or the media channel is joined means knowing which states imply it and comparing ids by hand. Let callers ask those two questions directly, in-game rooms included, so the rule lives in one place. Existing state ids and the current-state getter must keep working unchanged.

Today the machine says where it stands through getCurrentState, which casts this.current.value to a String and returns it. A STATE constant carries nothing beyond its public id. So a question such as "is the media group joined?" has no answer here, and each caller has to build one. RoomServiceImpl already does this: it compares getCurrentState() with the ids of GroupButNotChannel and InRoom, using ==. That puts knowledge about the lifecycle outside the class that defines it, and any further caller would have to copy the same pair of states.

I want the rule to sit beside the states. STATE gets two small predicates, hasMediaGroup and hasMediaChannel, and a fromId lookup that turns an id back into its constant. RoomState then offers isMediaGroupJoined and isMediaChannelJoined, which resolve the current id and ask the constant. I considered extra constructor arguments on every STATE constant, but that would touch the whole enum to say something true of only a few entries. Comparing strings directly inside RoomState would also work, but it would keep the id juggling that makes the present situation awkward.

With the machine in GroupButNotChannel, getCurrentState returns "GroupButNotChannel", and a caller has to know what that implies. With the new methods, isMediaGroupJoined gives true and isMediaChannelJoined gives false. In InRoomForGame, getCurrentState returns "InRoomForGame" and the answers are reversed: the channel is joined and the group is not. That case is the easiest to get wrong by hand, because the name suggests a full room. InRoom answers true to both, and ChannelButNotGroup answers true only for the channel.

Every other state answers false to both, including the joining states and the ones named for leaving. I read a leave in progress as no longer joined, which is the cautious answer for a caller about to use the media. Each query calls getCurrentState once, so one answer never mixes two readings of the state, whereas a chain of comparisons reads it several times. The lookup uses equals, so it does not depend on the id being the same String instance. An id that matches no constant raises IllegalArgumentException; the machine's states are probably all created from STATE ids, so this should only catch a programming mistake, and a silent false would hide it.

The id field and getCurrentState stay as they are, so the reference comparisons in RoomServiceImpl and RoomJoinController keep giving the results they give now. Moving RoomServiceImpl over to the group query can follow separately. A test should check both predicates for every STATE constant, so that a state added later forces a decision, and check that fromId returns each constant for its own id and rejects an unknown one. It should also drive a machine with the group succeeding first and then the channel, and once through the game path, checking both queries along the way.

@@ -45,6 +45,25 @@
         STATE(String description) {
             this.id = description;
         }
+
+        // Whether the media group is joined in this state; the game path never joins it.
+        public boolean hasMediaGroup() {
+            return this == GroupButNotChannel || this == InRoom;
+        }
+
+        // Whether the media channel is joined in this state, in a normal room or in a game.
+        public boolean hasMediaChannel() {
+            return this == ChannelButNotGroup || this == InRoom || this == InRoomForGame;
+        }
+
+        public static STATE fromId(String id) {
+            for (STATE it : STATE.values()) {
+                if (it.id.equals(id)) {
+                    return it;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state: " + id);
+        }
     }
 
     @SuppressWarnings("all")
@@ -229,4 +248,18 @@
         // Casts the value held by the current state to String.
         return (String)(this.current.value);
     }
+
+    /**
+     * 当前是否已加入媒体组
+     */
+    public boolean isMediaGroupJoined() {
+        return STATE.fromId(this.getCurrentState()).hasMediaGroup();
+    }
+
+    /**
+     * 当前是否已加入媒体频道(包括游戏中)
+     */
+    public boolean isMediaChannelJoined() {
+        return STATE.fromId(this.getCurrentState()).hasMediaChannel();
+    }
 }
